When one request changes both the user name and the password, the caller learns the result only through the listener's boolean, and that boolean is false both when nothing changed and when the server renamed the user but kept the old password. A dialog cannot tell the user "your name was changed, but the password was not" without parsing the raw response map itself. After a response, callers should be able to ask this object which of the three outcomes happened, and whether the name and the password were each changed. This should also be clear when no response has arrived yet.

Today `onCompleted` sorts the server's reply into three branches. When `result == 0`, it writes both the new name and the new password into the saved user record and into `UserData`. When the call failed but `userdata` carries `IsUpdateUserNameSuccessed` set to true, it writes only the name. Otherwise it only reports failure to `Ct108UserSdk`. Only one bit of this reaches the caller: `issucceed`, which is true only in the first branch. The comment above the listener call already says it: the listener sees false in the partial case even though the name changed. The local state has moved, since `UserData` now holds the new name, but the caller is told the operation failed.

The cause is simple. The outcome is worked out inside `onCompleted` and then reduced to a boolean. I cannot widen `OnModifyPasswordAndUserNameListener.OnModifyPasswordAndUserNameCompleted`, because that interface lives elsewhere. The dialog already implements it as an anonymous class, and changing its signature would break that code. The callback also already passes `userdata`, so a caller could dig out `IsUpdateUserNameSuccessed` itself. That would copy the branch logic into every caller and tie them to a response key that only this class should need to know about.

So I keep the outcome on this object. I add public int constants for the three outcomes, plus a pending value, and a field that `onCompleted` sets in each branch. I also add three read methods: one for the raw outcome, `isUserNameModified`, and `isPasswordModified`. The field is set inside the branch before the listener runs. A caller that holds a reference to this object can therefore read it from inside the listener callback. The dialog probably has to keep the instance in a local or a field to do that. That is a change on the caller's side that this class does not force. The existing listener call, its arguments and the `issucceed` value stay exactly as they are.

I chose int constants over an enum to match the flat style of the file and the int codes it already passes to `Ct108UserSdk.onActionCallback`. The two boolean helpers cover the common questions, so callers do not have to compare constants themselves. The name counts as changed for both the full and the name-only outcomes. The password counts as changed only for the full outcome, which matches what the two branches actually write into `UserInfo` and `UserData`.

Edge cases: before `update` is ever called, the outcome is pending, and both helpers return false. `update` resets the outcome to pending at the start, so a second call on the same instance does not leave the previous result readable while the new request is in flight. If `update` is called twice before the first reply arrives, the outcome reflects whichever reply arrives last. That matches how `newusername` and `newpassword` already behave, since they are overwritten too. I am not changing that. The partial branch still checks `containsKey` and casts to `Boolean` exactly as before. I touch nothing about the request map, the action codes or their order.

Example one: the server returns `result` 0. Today the listener gets true and nothing else can be asked. With the new code the listener still gets true, and the outcome reads as succeeded, with `isUserNameModified()` true and `isPasswordModified()` true. Example two: the server returns a nonzero `result`, and `userdata` maps `IsUpdateUserNameSuccessed` to `Boolean.TRUE`. Today the listener gets false, and the caller cannot tell this apart from a total failure. With the new code the listener still gets false, but the outcome reads as name-only, `isUserNameModified()` is true and `isPasswordModified()` is false. With a nonzero `result` and `userdata` null, the outcome reads as failed and both helpers return false.

The comment above the listener call has to change. As written, it implies the partial case cannot be seen. It should now point callers to the outcome accessors. The file header already lists the three outcomes, so it stays accurate.

A test should drive `onCompleted` directly with the three shapes of input above and check the outcome and both helpers after each. It should also check that the outcome is pending on a fresh instance and that it is already set when the listener runs, by reading it from inside the listener. A last case should call `update`, then check that the outcome is back to pending before any reply is delivered. That needs `UserTask` and `UserData` to be stubbed.

@@ -30,11 +30,23 @@
 	private OnModifyPasswordAndUserNameListener listener;
 	private String newusername;
 	private String newpassword;
+	
+	/** No response has arrived yet for the latest update call. */
+	public static final int OUTCOME_PENDING = -1;
+	/** Neither the user name nor the password was changed. */
+	public static final int OUTCOME_FAILED = 0;
+	/** The user name was changed but the password was not. */
+	public static final int OUTCOME_USERNAME_ONLY = 1;
+	/** Both the user name and the password were changed. */
+	public static final int OUTCOME_SUCCEEDED = 2;
+	
+	private int outcome = OUTCOME_PENDING;
 	public ModifyPasswordAndUserName(Context context,OnModifyPasswordAndUserNameListener listener){
 		this.context = context;
 		this.listener = listener;
 	}
 	public void update(String username,String password){
+		outcome = OUTCOME_PENDING;
 		newusername = username;
 		newpassword = password;
 		
@@ -59,6 +71,7 @@
 		if(result == 0){
 			//成功
 			issucceed = true;
+			outcome = OUTCOME_SUCCEEDED;
 
 			int userID = UserData.getInstance().getUserId();
 			UserInfo userInfo = UserContext.getUserByUserID(userID);
@@ -74,6 +87,7 @@
 			Ct108UserSdk.onActionCallback(3,0,null);
 		} else if(userdata != null && userdata.containsKey("IsUpdateUserNameSuccessed") 
 				&& (Boolean)userdata.get("IsUpdateUserNameSuccessed")){
+			outcome = OUTCOME_USERNAME_ONLY;
 			int userid = UserData.getInstance().getUserId();
 			UserInfo userInfo = UserContext.getUserByUserID(userid);
 			if(userInfo != null){
@@ -85,12 +99,29 @@
 			
 			Ct108UserSdk.onActionCallback(6, result, msg);
 		} else {
+			outcome = OUTCOME_FAILED;
 			Ct108UserSdk.onActionCallback(3, result, msg);
 		}
 		// issucceed is true only for result 0, so the listener sees false in the partial case even
-		// though the name changed.
+		// though the name changed. The outcome is already set here, so the listener can call
+		// getOutcome or isUserNameModified to tell the partial case from a full failure.
 		if (listener != null) {
 			listener.OnModifyPasswordAndUserNameCompleted(issucceed, msg,userdata);
 		}
 	}
+	
+	/** Returns one of the OUTCOME_ constants for the latest response. */
+	public int getOutcome(){
+		return outcome;
+	}
+	
+	/** True if the latest response changed the user name, fully or partially. */
+	public boolean isUserNameModified(){
+		return outcome == OUTCOME_SUCCEEDED || outcome == OUTCOME_USERNAME_ONLY;
+	}
+	
+	/** True if the latest response changed the password. */
+	public boolean isPasswordModified(){
+		return outcome == OUTCOME_SUCCEEDED;
+	}
 }
